The readability check in the vault test helpers ignores alpha. It takes the first plain colour background above a label as solid, and it treats the text colour as fully opaque. So faint, half-transparent text on white passes as if it were black. A translucent dark overlay on a white parent passes as if it were solid black. Even a fully transparent background on the label itself is judged as black. The check should judge the colours as they actually appear on screen. A label with no plain colour background anywhere above it should fail with a clear message instead of crashing.

Today assertReadable starts at the label and walks up the view tree until it meets a view whose background is a ColorDrawable. It takes that drawable's colour, takes the label's current text colour, and computes the WCAG contrast ratio from the two luminances. The check passes if the ratio is at least 4.5. luminance masks each channel with 255 after shifting by 16, 8 and 0, so it reads red, green and blue and never looks at the top byte. Whatever alpha either colour carries is silently dropped.

That gap matters because translucent colours are common for both text and backgrounds. Secondary text is often black with a reduced alpha, and scrims and overlays are often black at half alpha. A label can also carry a transparent ColorDrawable of its own. In every one of these cases the current check judges a colour that is never painted. A faint label can pass with a ratio of 21, and a label on a transparent background is measured against pure black.

Take text colour 0x42000000, black at alpha 66, on a white parent. Today luminance gives 0 for the text and 1 for white, so the ratio is (1 + 0.05) / (0 + 0.05) = 21 and the check passes. On screen, that text is black laid over white at 66/255. Each channel comes out as (0 × 66 + 255 × 189) / 255 = 189, so the visible colour is 0xFFBDBDBD. Its linearised channel is ((0.7412 + 0.055) / 1.055)^2.4, about 0.509. The ratio becomes 1.05 / 0.559, about 1.88, and the new check fails it, as it should.

The second case is a background. Suppose white text sits on a view whose ColorDrawable is 0x80000000, and that view sits on a white parent. Today the walk stops at the first ColorDrawable, reads it as black, and gives 21. Laid over white at alpha 128, each channel is 255 × 127 / 255 = 127, so the visible colour is 0xFF7F7F7F. Its luminance is about 0.212, so the ratio is 1.05 / 0.262, about 4.0. That is under 4.5 and the check now fails.

The approach has two parts. The first finds the opaque colour the label is actually drawn on. I keep the existing walk from the label itself upwards, but I no longer stop at the first ColorDrawable. Every ColorDrawable colour is collected, and the walk ends only at the first one whose alpha is 255. The collected layers are then composited from the farthest back towards the label. Each translucent layer is laid over the result of the ones behind it. The second part lays the text colour over that opaque background before taking its luminance. luminance itself stays untouched, since it already reads only the colour channels and receives opaque colours either way.

I considered reading alpha inside luminance, but that cannot work on its own. Luminance has no meaning for a translucent colour until we know what it is laid over. Keeping compositing separate also lets the background walk and the text colour share one small function.

That function, over, takes a top colour and an opaque colour underneath. For each channel it blends by the top's alpha, read with an unsigned shift by 24, and rounds the result. It returns the blend with alpha 255. An alpha of 255 returns the top unchanged. An alpha of 0 returns the colour underneath, so a transparent ColorDrawable on the label now simply passes through to what lies behind it.

The compatibility edge is the top of the tree. If no opaque ColorDrawable is found before the walk runs out of views, the farthest one found has nothing known behind it. I treat it as opaque, which is exactly how the present code treats whatever ColorDrawable it stops at. That way no layout is judged on a guessed window colour. A label whose only plain colour background is translucent and has nothing above it gets the same background verdict as today. Only a label whose text colour is translucent can still be judged differently, which is the point of the change.

The walk also needs to end safely. Today, if no view above has a ColorDrawable, the loop eventually gets a parent that is null or not a View. The cast or the getBackground call then throws. The new walk holds the current node as an Object and continues only while it is a View. If it collected nothing, it fails through JUnit with a message naming the label's text, so the test report says what went wrong. A caller sees a difference only in that failure case, where an assertion error replaces a crash.

The other callers keep their form. Browser and vault tests pass labels found by id or through their own lookup, all TextViews, and the signature is unchanged. Their labels with opaque backgrounds and opaque text colours give exactly the same ratio as before. For an opaque top colour, over returns the top itself with its alpha forced to 255, and luminance ignores the alpha byte anyway. Labels with faint text or translucent overlays are now judged more strictly, which only sharpens the check and loosens nothing.

ColorDrawable.getColor already folds any alpha set on the drawable into the colour's top byte, so reading that byte covers both a translucent colour value and a drawable alpha. I do not try to fold in View.getAlpha or non-plain drawables such as gradients or shapes. The walk still looks only for plain ColorDrawables, as it always has. Those would be a different feature.

The javadoc of assertReadable describes the background as "the nearest colour behind it", and the helper's opening comment says only that it checks text contrast. Once layers are composited that is no longer accurate, so both are reworded. The comment that described the walk moves onto the new method. The worked example of black on white giving 21 and equal colours giving 1 stays true, since both colours there are opaque.

A test of the helper itself should pin down four cases. Fully opaque black on white still passes. Text 0x42000000 on white fails, where today it passes at a ratio of 21. White text on a 0x80000000 view inside a white parent fails at about 4.0. A label with no ColorDrawable anywhere above it fails with the message naming the label, instead of throwing a ClassCastException or NullPointerException.

@@ -2,8 +2,8 @@
  * Shared set-up and helpers for the vault tests. init makes storage look mounted, initialises the
  * image loader, empties both hidden folders and both tables, and resets the fast-click state, so
  * every test starts from the same point. The other helpers read the single shared database, poll
- * the main looper until a condition holds, check text contrast, and search a folder tree for a
- * plain copy of some bytes.
+ * the main looper until a condition holds, check text contrast (with translucent colours laid over
+ * what lies behind them), and search a folder tree for a plain copy of some bytes.
  */
 package com.lanvanor.hidefilelibrary;
 
@@ -86,19 +86,51 @@
         fail("condition not reached");
     }
 
-    /** Fails unless the label's colour stands out from the nearest colour behind it (WCAG ratio 4.5). */
+    /**
+     * Fails unless the label's colour stands out from the colour behind it (WCAG ratio 4.5). A
+     * translucent text or background colour counts as the colour it shows on what lies behind it.
+     */
     public static void assertReadable(android.widget.TextView label) {
-        android.view.View v = label;
-        // Walks up from the label itself to the first view whose background is a plain
-        // ColorDrawable; the label must have such a view above it.
-        while (!(v.getBackground() instanceof android.graphics.drawable.ColorDrawable)) {
-            v = (android.view.View) v.getParent();
-        }
-        double a = luminance(label.getCurrentTextColor());
-        double b = luminance(((android.graphics.drawable.ColorDrawable) v.getBackground()).getColor());
+        int behind = colourBehind(label);
+        // The text colour may be translucent too; it is laid over the background it is drawn on,
+        // so a faint grey is judged as that grey and not as the full colour its alpha dims.
+        double a = luminance(over(label.getCurrentTextColor(), behind));
+        double b = luminance(behind);
         // For example, black on white gives (1 + 0.05) / (0 + 0.05) = 21, which passes, while
         // equal colours give 1, which fails.
         org.junit.Assert.assertTrue(label.getText() + " unreadable", (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05) >= 4.5);
+    }
+
+    /**
+     * The opaque colour the label is drawn on. Walks up from the label itself through every view
+     * whose background is a plain ColorDrawable, up to the first opaque one, and lays the
+     * translucent ones over it in turn. The label must have such a view above it; when none of them
+     * is opaque, the farthest one is taken as drawn, its alpha aside.
+     */
+    private static int colourBehind(android.widget.TextView label) {
+        java.util.List<Integer> layers = new java.util.ArrayList<>();
+        Object v = label;
+        while (v instanceof android.view.View) {
+            android.graphics.drawable.Drawable d = ((android.view.View) v).getBackground();
+            if (d instanceof android.graphics.drawable.ColorDrawable) {
+                int c = ((android.graphics.drawable.ColorDrawable) d).getColor();
+                layers.add(c);
+                if (c >>> 24 == 255) {
+                    break;
+                }
+            }
+            v = ((android.view.View) v).getParent();
+        }
+        if (layers.isEmpty()) {
+            fail("no colour behind " + label.getText());
+        }
+        // The farthest layer has nothing known behind it, so it counts as opaque; each nearer
+        // layer is then laid over the colour built so far.
+        int colour = layers.get(layers.size() - 1) | 0xFF000000;
+        for (int i = layers.size() - 2; i >= 0; i--) {
+            colour = over(layers.get(i), colour);
+        }
+        return colour;
     }
 
     private static double luminance(int color) {
@@ -111,6 +143,20 @@
             l += weights[i] * (c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
         }
         return l;
+    }
+
+    /** The opaque colour seen when top, with its own alpha, is drawn over the opaque colour under. */
+    private static int over(int top, int under) {
+        int alpha = top >>> 24;
+        int result = 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            // For example, black at alpha 66 over white gives (0 * 66 + 255 * 189) / 255 = 189 in
+            // each channel.
+            int t = top >> shift & 255;
+            int u = under >> shift & 255;
+            result |= Math.round((t * alpha + u * (255 - alpha)) / 255f) << shift;
+        }
+        return result;
     }
 
     /** Whether a file under dir holds these bytes (a plain copy of a hidden file). */
